The merchant selection fragment has no way to react to its own injection. The base class injects during attach, but its attach callbacks are final, so the fragment cannot run setup at the earliest moment its injected members are usable and has to wait for a later lifecycle step. Give subclasses an overridable `onDependenciesInjected(Context)` that runs once per fragment instance, directly after injection, whichever attach callback gets there first, and receives the Hilt context. Subclasses that do not override it must behave exactly as they do today.

The base class takes over attaching completely. Its attach callback calls the superclass, makes sure the Hilt context wrapper exists, and then, if the `injected` flag is still false, sets the flag and injects the fragment through `ElvetroFragmentInjector`. After that it simply returns. Nothing tells the concrete fragment that its members have just become usable.

That would not matter if a subclass could override the attach callback and continue after the super call, but the callback is declared final. I think final is right here: the wrapper has to exist before injection, and an override that forgot its super call would break that order. The price is that setup which needs an injected member at attach time has no home. The fragment can only wait for a later lifecycle step. The gap is therefore one missing extension point, not a fault in the injection itself.

I know of one subclass, `ElvetroMerchantSelectionFragment`, a Kotlin class that extends this base with its own view model type. It has to compile and behave as before without being touched. That rules out an abstract method, which would force an implementation on it. A protected method with an empty body gives it something to override and costs nothing when it does not. The one thing still to check is that the fragment and its superclasses do not already declare a method with this name and parameter; a clash is unlikely with a name as specific as `onDependenciesInjected`.

The flag check, the assignment and the inject call currently stand twice, once in each attach overload. If I called the hook from both copies, the rule that it follows injection and fires once would have to be kept correct in two places. I prefer to move the block into one private method, `injectOnce`, and let both overloads call it right after `ensureComponentContext`. The flag that already limits injection to one run then limits the hook as well, and no second flag is needed.

I considered dropping final from the attach callbacks and rejected it, because it puts the ordering at the mercy of every override. I also considered letting callers register work to run after injection. That would need a list, a rule for work registered late, and a decision about when to clear it, all for a class whose only customer is its own subclass. An overridable method is the idiom fragments already use for lifecycle moments.

The hook takes a `Context`, and I pass the stored wrapper, `componentManager`. Both attach paths call `ensureComponentContext` immediately before `injectOnce`, so the wrapper is in place by then. Handing it over means an override works with the same Hilt context the class keeps for itself, and does not have to wonder whether the raw host context would be the better choice. The parameter type stays plain `Context`, since an override has no need to know that it is a `ContextWrapper`.

Timing needs an honest description. The comment on the flag already allows for both overloads being called during one attach, and the androidx fragment does call the `Activity` overload from inside its `Context` overload when the host is an activity. In that case injection, and with it the hook, happens while `super.onAttach(context)` is still running. The hook can therefore promise that injected members are ready, but not that the superclass has finished its own attach work. I could delay the hook until the outer call returns, but that would take extra state and would leave a stretch where the fragment is injected and has not been told. I put the limit in the method's documentation instead.

Take a first attach through the `Context` overload with `injected` false and no earlier call having injected. Today the flag becomes true, `inject` runs once and the method returns. With the change the flag becomes true, `inject` runs once, and then `onDependenciesInjected` runs once with the wrapper. Now take any later call, with `injected` already true: today the block is skipped, and afterwards `injectOnce` returns at once, so neither injection nor the hook repeats. This also covers an instance that is detached and attached again, which is why the hook is described as once per instance and not once per attach.

Failures keep their present shape. The flag is still set before the inject call, so an exception from the cast to `ElvetroMerchantSelectionFragment` or from injection leaves it true, exactly as now, and the hook is not reached. An exception thrown by an override travels out of the attach callback, which seems proper for broken setup code.

Tests should pin down the order and the count. A fragment that overrides the hook should find an injected member set inside it, should receive the same object that `componentManager` holds, and should see exactly one call when both overloads run for one attach. A second attach of the same instance should add no further call. A fragment without an override should attach and be injected as it is today.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, injects the fragment through ElvetroFragmentInjector on its first
  * attach, and returns a Hilt context wrapper from getContext and onGetLayoutInflater. Each
  * onAttach overload calls ensureComponentContext before injecting, so the wrapper exists by then.
+ * Right after the injection, onDependenciesInjected tells the subclass that its injected members
+ * are ready.
  * The default view model factory is also routed through Hilt.
  */
 package app.elvetro.selection;
@@ -23,8 +25,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Both attach paths cast this to ElvetroMerchantSelectionFragment, so any other subclass fails
- * there.
+ * Both attach paths inject through injectOnce, which casts this to
+ * ElvetroMerchantSelectionFragment, so any other subclass fails there.
+ *
+ * <p>The onAttach overloads are final. A subclass that has to act as soon as its dependencies are
+ * available overrides {@link #onDependenciesInjected(Context)} instead.
  */
 public abstract class HiltElvetroFragmentBase<VM extends BaseController<? extends UiAction, ? extends ErrorResult>> extends BaseFragment<VM> implements GeneratedComponentManager {
     /**
@@ -44,8 +49,9 @@
     public volatile FragmentComponentManager componentSupplier;
 
     /**
-     * Makes inject run at most once, even if both onAttach overloads are called for the same
-     * attach.
+     * Makes inject and onDependenciesInjected run at most once, even if both onAttach overloads
+     * are called for the same attach. It is never reset, so a later attach of the same instance
+     * runs neither of them again.
      */
     public boolean injected = false;
 
@@ -61,10 +67,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ElvetroFragmentInjector) generatedComponent()).inject((ElvetroMerchantSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,10 +83,32 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ElvetroFragmentInjector) generatedComponent()).inject((ElvetroMerchantSelectionFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment and then calls onDependenciesInjected; every call after the first does
+     * nothing. Callers run ensureComponentContext first, so the wrapper passed on is not null.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ElvetroFragmentInjector) generatedComponent()).inject((ElvetroMerchantSelectionFragment) this);
+        onDependenciesInjected(this.componentManager);
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected. The
+     * default does nothing.
+     *
+     * <p>This can run while super.onAttach(Context) is still in progress, so an override may rely
+     * on the injected members but not on the superclass having finished its own attach work.
+     *
+     * @param context the Hilt context wrapper of this fragment
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
